The footer's permission card only learns whether calendar access is missing when its holder is first created. When access is granted while the list is on screen, the footer keeps asking for permission. It should be possible to update that state and have the visible footer follow.

Right now `permissionNotGranted` is stored at construction time. It reaches the footer only through `HomeLastViewHolder.create` in `onCreateViewHolder`, and the field comment says so plainly. Every footer gets view type 1 whatever the flag is. That means `notifyItemChanged` on the footer just rebinds the existing holder, which still carries its old flag. Assigning the public field does not reach it either. So a screen that sees the permission granted has no way to fix the footer short of building a new adapter.

I want the footer's view type to carry the permission state. Type 1 will mean access is missing and type 2 will mean it is granted, and `onCreateViewHolder` will create each type with the matching constant. A small `setPermissionNotGranted` method will update the field and call `notifyItemChanged` on the last position. RecyclerView notices that the view type has changed and builds a fresh footer holder with the right flag. I prefer this to adding a mutator on the holder, because that would mean changing code outside this class. It also fits how the adapter already separates holders by type. The `default` branch stays as it is and still uses the field. The bind test in `onBindViewHolder` is unchanged, so both footer types are still bound with a null model.

The setter returns early when the value does not change, so it causes no needless redraw. `getItemCount() - 1` is always the footer, including when `items` is null or empty, where it is position 0. Existing callers that only pass the flag to the constructor keep the same behaviour. Their initial footer is type 1 when access is missing and type 2 otherwise, and both are created with the same flag as before. The header comment and the comment in getItemViewType both describe the old single footer type, so I will correct them. A test should check that the footer's type follows the flag, and that the setter triggers a change notification only when the value actually changes.

Take three items with access missing. Today position 3 is type 1 and gets a holder built with true. After access is granted it stays that way until the adapter is replaced. With the new code, `setPermissionNotGranted(false)` notifies position 3, `getItemViewType(3)` returns 2, and a new footer holder is created with false. With a null list and access granted, position 0 is type 2 from the start.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView with one card per CalendarEventItem followed by a single footer row. View
- * type 0 marks an item position and type 1 the footer, and both onCreateViewHolder and
+ * type 0 marks an item position, type 1 the footer while permission is missing and type 2 the
+ * footer once it is granted, and both onCreateViewHolder and
  * onBindViewHolder use the same position test. Item cards report clicks to internalListener, and
  * footer actions go through emptyListener, which maps them onto internalListener. internalListener
  * forwards to the public listener only when it is set, so listener can be assigned or replaced
@@ -28,8 +29,9 @@
      */
     public ArrayList<CalendarEventItem> items;
     /**
-     * Handed to the footer holder when it is created, so changing it later reaches only footer
-     * holders created afterwards.
+     * Handed to the footer holder when it is created and selects the footer's view type. Change it
+     * through setPermissionNotGranted so the footer on screen is rebuilt; assigning it directly
+     * reaches only footer holders created afterwards.
      */
     public boolean permissionNotGranted;
 
@@ -91,14 +93,26 @@
         this.permissionNotGranted = permissionNotGranted;
     }
 
+    /**
+     * Updates the permission state and redraws the footer, which then gets a holder of the
+     * matching footer type.
+     */
+    public void setPermissionNotGranted(boolean permissionNotGranted) {
+        if (this.permissionNotGranted == permissionNotGranted) {
+            return;
+        }
+        this.permissionNotGranted = permissionNotGranted;
+        notifyItemChanged(getItemCount() - 1);
+    }
+
     @Override
     public int getItemViewType(int position) {
         // position <= size - 1 is the same as position < size; with 3 items positions 0 to 2 are
-        // type 0 and position 3 is type 1, and with a null or empty list position 0 is the footer.
+        // type 0 and position 3 is the footer, and with a null or empty list position 0 is the footer.
         if (items != null && !items.isEmpty() && position <= (items.size() - 1)) {
             return 0;
         } else {
-            return 1;
+            return permissionNotGranted ? 1 : 2;
         }
     }
 
@@ -116,7 +130,10 @@
                 break;
             }
             case 1 :
-                vh = HomeLastViewHolder.create(parent, emptyListener, permissionNotGranted);
+                vh = HomeLastViewHolder.create(parent, emptyListener, true);
+                break;
+            case 2 :
+                vh = HomeLastViewHolder.create(parent, emptyListener, false);
                 break;
             default :
                 // Any unexpected view type also gets a footer holder.
